The two fingerprint score thresholds are read from the system properties `cyvofen.jotaeasyfinger.verifythr` and `cyvofen.jotaeasyfinger.cadastrothr`. Both readers treat surrounding whitespace inconsistently. A value that is only whitespace is recognised as blank, yet a valid number with a stray leading or trailing space, such as " 50" or "60\n", is rejected and silently replaced by the default of 40. A value copied from a launcher script or a properties file can therefore be ignored without any sign.

Both thresholds should accept a number with whitespace around it. Every other fallback should stay as it is.

Today `getVerifyThreshold` and `getCadastroVerifyThreshold` follow the same pattern. Each reads a system property and returns 40 when the value is null or when `value.trim().length() <= 0`. Otherwise it calls `Integer.parseInt(value)` on the untrimmed string and falls back to 40 on `NumberFormatException`. The inline comment says this plainly: " 50" fails and falls back to 40, while "50" returns 50.

The inconsistency comes from trimming in one place and not the other. The blank check already treats whitespace as insignificant, but the parse treats it as part of the number. `Integer.parseInt` does not skip whitespace, so any leading or trailing space, tab or newline makes the parse throw. The catch then swallows the error. The result is a silent default rather than the value that was configured.

The thresholds decide whether a capture is good enough. `VerificaDialog` compares the current score with `getVerifyThreshold()` using `>=`. `CapturaDialog` rejects a match below `getCadastroVerifyThreshold()`. A misread property therefore changes the acceptance behaviour of both dialogs without any indication.

Two examples show the difference. With the property set to " 50", the present code passes the blank check because the trimmed length is 2. It then calls `parseInt(" 50")`, which throws, so it returns 40. With the fix, it trims to "50" and returns 50. With "60\n", the present code likewise returns 40 and the new code returns 60. Values that already work keep their results: "50" still gives 50, "abc" still gives 40, "   " and an unset property still give 40. An inner space, as in "5 0", still fails to parse and still gives 40, because trimming only touches the ends. Negative or very large numbers are parsed exactly as before; the fix changes only whitespace handling. `String.trim` removes only characters up to U+0020, so a non-breaking space around the number is not stripped and such a value still falls back to 40, as it does today.

I could add `.trim()` inside each `parseInt` call and leave the two methods duplicated. That is the smallest possible fix, but the two bodies are already identical apart from the property name, and the Javadoc of the second one says "Same fallback rules as getVerifyThreshold". Keeping two copies is how the inconsistency would come back the next time one of them is touched. Instead I move the rule into a single private helper that takes the property name. It trims once and uses the trimmed string for both the blank check and the parse. Both public methods delegate to it.

The literal 40 appears twice per method today. I give it a private constant so the helper states the default once. Both public signatures stay the same and remain `public static int`. The callers in the dialogs and in `VrIzBioTest`, including the `VrIzBio::getVerifyThreshold` method reference, keep compiling and get the same values for every input that parsed before.

The comments need care. The old inline comment claiming that " 50" falls back to 40 becomes false, so it goes away. The helper's Javadoc states the new rule: surrounding whitespace is ignored, and an unset, blank or non-numeric value gives the default. The `getCadastroVerifyThreshold` Javadoc still holds true as written, since both methods now share one rule. I keep it and add a matching one-line note on `getVerifyThreshold`.

A test should set `cyvofen.jotaeasyfinger.verifythr` to " 50" and expect 50, and set `cyvofen.jotaeasyfinger.cadastrothr` to "60\n" and expect 60. It should also check that "   ", "abc" and "5 0" each still give 40, and that "50" gives 50. The test has to restore or clear the properties afterwards, because other tests compare scores against `getVerifyThreshold()`.

@@ -36,6 +36,9 @@
  *
  */
 public class VrIzBio {
+
+	/** Threshold used when the configuring system property is unset, blank or not a number. */
+	private static final int DEFAULT_THRESHOLD = 40;
 
 	static {
 		// Runs once, on first use of the class, and only when no license is installed yet.
@@ -153,32 +156,37 @@
 		}
 	}
 
+	/**
+	 * Threshold read from cyvofen.jotaeasyfinger.verifythr, following the rules of readThreshold.
+	 */
 	public static int getVerifyThreshold() {
-		final String value = System.getProperty("cyvofen.jotaeasyfinger.verifythr");
-		// Returns 40 when the property is unset or blank.
-		if(value == null || value.trim().length() <= 0) {
-			return 40;
-		}
-		try {
-			// Parsing does not trim, so " 50" fails and falls back to 40, while "50" returns 50.
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			return 40;
-		}
+		return readThreshold("cyvofen.jotaeasyfinger.verifythr");
 	}
 
 	/**
 	 * Same fallback rules as getVerifyThreshold, read from a separate property.
 	 */
 	public static int getCadastroVerifyThreshold() {
-		final String value = System.getProperty("cyvofen.jotaeasyfinger.cadastrothr");
-		if(value == null || value.trim().length() <= 0) {
-			return 40;
+		return readThreshold("cyvofen.jotaeasyfinger.cadastrothr");
+	}
+
+	/**
+	 * Reads an integer threshold from a system property. Surrounding whitespace is ignored,
+	 * so " 50" and "50 " both give 50; an unset, blank or non-numeric value gives 40.
+	 */
+	private static int readThreshold(final String property) {
+		final String value = System.getProperty(property);
+		if(value == null) {
+			return DEFAULT_THRESHOLD;
+		}
+		final String trimmed = value.trim();
+		if(trimmed.length() <= 0) {
+			return DEFAULT_THRESHOLD;
 		}
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			return 40;
+			return DEFAULT_THRESHOLD;
 		}
 	}
 
